Tie the state of a host login to the call that started it. Today any result that passes through this handler sets the API back to DEFAULT, even the in-progress report sent to an overlapping call, which then has to mark the API as EXECUTING again. In between, another call can start a second login, or the first can finish and leave the API stuck as executing. Only the call that started the login should release the state. Once that call has its result, further outcomes from the host should be ignored, not delivered as extra answers.

The state in CpApiStateService is kept per apiName, so every call to this API shares it, but onCallbackData treats it as if it belonged to whichever call is answering. It runs super.onCallbackData(result) and then changes the state to DEFAULT without any condition. That is right for the call that started the host login. It is wrong for an overlapping call, whose only result is the in-progress report. handleApi compensates by setting EXECUTING again after reportLoginInProgress(), so the state can briefly say that nothing is running while a login still is.

Take call A with a login running and call B arriving, with the report to B passing through onCallbackData. Under the present lines the state goes EXECUTING, DEFAULT, EXECUTING. If call C reads the state during the DEFAULT step, it starts a second host login. The opposite order is worse: if A's success arrives after the report to B but before B sets EXECUTING again, A's reset to DEFAULT is overwritten. No login is running any more, yet a later call reads EXECUTING and is told that one is in progress. This needs the host to answer on another thread than the one handling B, which is probably possible.

The missing piece is a record of which call owns the login. The dispatcher returns a new LoginHostAppApiHandler, so the handler instance can carry that record itself. I add an ownsRunningLogin flag that starts as false, is set just before the API is marked EXECUTING, and is cleared in onCallbackData. Only the call that finds the flag set changes the state to DEFAULT. With the same A and B, B's flag is false, so its report leaves the state at EXECUTING throughout, and the line that set it again has no purpose and goes away. A's success then clears A's flag and sets DEFAULT, and nothing overwrites it.

The same flag settles a second gap. Each listener method answers unconditionally, so if the host reports onLoginFail and later onLoginSuccess for one login, the caller gets a failure and then an ok. The late result also resets the state, possibly while a newer call's login is running. Under the new lines the failure passes through onCallbackData and clears the flag, so the later success is skipped and the state is untouched. The mapping from each outcome to its callback stays as it is, and so does the dropping of the host's failure text.

I considered keeping the compensation and only narrowing the window, for example by reading the state again before setting EXECUTING. That still lets a call that owns nothing write the shared state, and the read and the write would remain two steps. I also considered storing an owner in the service, but that changes a shared type for something one handler can know about itself.

The flag has to be set before loginHostApp is called, because a host may invoke the listener synchronously, and an unset flag would then swallow the only answer. I use AtomicBoolean because the outcome may come from another thread, and getAndSet(false) ensures that only one result releases the state. Two outcomes arriving at the very same time could still both be delivered, since the flag is cleared only after super.onCallbackData. The check of the state and the marking as EXECUTING in handleApi also remain separate steps, so two first calls racing there are not covered by this change.

A test should use two handlers sharing one state service. While the first waits for the host, the second should get the in-progress report, and the state should never leave EXECUTING. The first handler's success should then bring it to DEFAULT. A further test should send a failure and then a success to one listener, and expect a single failed result. It should also check that the late success leaves the state alone when a newer login is running. Finally, a host that answers synchronously should still produce one result and end in DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Logs the user into the host app and uses a per-API state in CpApiStateService to guard against
  * overlapping calls. handleApi marks the API EXECUTING before calling the host service, and each
- * listener outcome maps to one callback. Once a result passes through onCallbackData, the state
- * goes back to DEFAULT so a later call can run.
+ * listener outcome maps to one callback. Only the call that started the login puts the state back
+ * to DEFAULT, when its result passes through onCallbackData, so a later call can run. Outcomes the
+ * host reports after that result are ignored.
  */
 package com.bytedance.bdp.cpapi.account.handler
 
@@ -13,15 +14,30 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import com.bytedance.bdp.appbase.service.protocol.api.CpApiStateService
 import com.bytedance.bdp.appbase.service.protocol.host.HostService
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LoginHostAppApiHandler(apiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
     LoginHandler(apiRuntime, apiInfoEntity) {
 
     private val cpApiStateService: CpApiStateService = context.getService(CpApiStateService::class.java)
 
+    // True from the moment this call starts the host login until its result has been delivered.
+    private val ownsRunningLogin = AtomicBoolean(false)
+
     override fun onCallbackData(result: ApiCallbackData) {
         super.onCallbackData(result)
-        cpApiStateService.changeCpApiState(apiName, CpApiStateService.CpApiStateType.DEFAULT)
+        // The state is shared by all calls of this API, so a call that did not start the login
+        // must not release it.
+        if (ownsRunningLogin.getAndSet(false)) {
+            cpApiStateService.changeCpApiState(apiName, CpApiStateService.CpApiStateType.DEFAULT)
+        }
+    }
+
+    // Skips the answer if this call already has its result.
+    private inline fun answerIfRunning(answer: () -> Unit) {
+        if (ownsRunningLogin.get()) {
+            answer()
+        }
     }
 
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
@@ -29,33 +45,29 @@
         // starting another host login.
         if (cpApiStateService.getCpApiState(apiName) == CpApiStateService.CpApiStateType.EXECUTING) {
             reportLoginInProgress()
-            // If the in-progress report passes through onCallbackData, the state is reset to
-            // DEFAULT; setting EXECUTING again keeps the first login marked as running.
-            cpApiStateService.changeCpApiState(
-                apiName,
-                CpApiStateService.CpApiStateType.EXECUTING
-            )
             return
         }
+        // Set before the host is called, because the host may answer synchronously.
+        ownsRunningLogin.set(true)
         cpApiStateService.changeCpApiState(apiName, CpApiStateService.CpApiStateType.EXECUTING)
         context.getService(HostService::class.java).loginHostApp(object :
             HostService.HostAppLoginListener {
             override fun onLoginSuccess() {
-                callbackOk()
+                answerIfRunning { callbackOk() }
             }
 
             // The failure text from the host is dropped; only the generic login-failed report is
             // sent.
             override fun onLoginFail(param: String) {
-                reportLoginFailed()
+                answerIfRunning { reportLoginFailed() }
             }
 
             override fun onLoginWhenBackground() {
-                callbackAppInBackground()
+                answerIfRunning { callbackAppInBackground() }
             }
 
             override fun onLoginUnSupport() {
-                callbackFeatureNotSupport()
+                answerIfRunning { callbackFeatureNotSupport() }
             }
         })
     }
